The comment list under a post gives no sign of its state. Nothing says whether more comments are on the way or whether the list is complete. A post with no comments shows an empty area. A failed page load looks exactly like the end of the list. The list also keeps asking the server for another page after the loaded count has already reached the reported total, and only stops when a page comes back empty.

I want a short status line under the comments that shows one of these:
- loading
- more available
- everything loaded
- no comments yet
- load failed, pull down to retry

Paging should stop as soon as every comment is shown.

Today the comment list pages through a pair of counters. `page` is the page requested or last loaded, and `returnPage` is the last page the server actually returned. When the scroll listener sees the end of the list and the two are equal, it increments `page` and calls `getComments`. `showComments` then copies the server's page number back into both counters, but only when the page is successful and non-empty. An empty page leaves `page` one ahead of `returnPage`. That mismatch is the only thing that ends paging.

`showComments` already stores the server's `getTotalCount()` into `total` and never uses it again. So the fragment knows how many comments exist, yet it still asks for one page past the end every time.

Take total 10 with a page size of 10. Page 1 fills `mData` with 10 items, and reaching the end requests page 2. Page 2 comes back empty, so paging stops, but only after a wasted round trip. With total 25, pages 1 to 3 hold 10, 10 and 5 comments, and page 4 is still requested and returns nothing.

The user sees none of this. There is no footer under the list. An empty comment list is a blank area. A failed page leaves `page` ahead of `returnPage`, which freezes paging until a pull-to-refresh. That looks the same as "no more comments".

I want one small status row under the comments, plus a flag that records whether the server has more. The flag is a boolean `hasMoreComments`, starting true. After a successful non-empty page it becomes `mData.size() < total`. After a successful empty page it becomes false. A failure leaves it alone.

The scroll listener gets the flag as an extra condition next to `page == returnPage`. Once everything is loaded, no further request goes out. In the total-25 example, page 3 brings `mData` to 25 and the flag turns false, so page 4 is never asked for. In the total-10 example, page 1 alone sets the flag to false, so page 2 is never requested.

I keep the empty-page rule as well as the count check. The server's total could be stale, for example if comments were deleted between pages. An empty page must still end paging, exactly as it does now.

For the status row I use a plain `TextView` built in code and added as a ListView footer. I considered adding a view to the layout below the list, but that needs a new id in a resource outside this class. A footer keeps everything here and scrolls with the comments, which is where the user's eye already is. I centre the text with `Gravity.CENTER`, which needs a new import. The row gets `AbsListView.LayoutParams` at match-parent width, and a vertical padding of about 12dp taken from the display density.

The footer has two constraints. It must be added before `setAdapter`, because older platform versions refuse footers added afterwards. It must also be added as non-selectable, by passing `null` data and `false` to `addFooterView`.

The second constraint matters because both the item click listener and `FollowEvent` handling index `mData` by position. A selectable footer sits at position `mData.size()`, and tapping it would run `mData.get(mData.size())` and throw. With `isSelectable` false, the wrapping adapter reports that row as disabled and no item click is dispatched for it. The commenter positions stay exactly as they are, because a footer sits after the items and shifts nothing.

The footer also changes what the scroll listener sees. `totalItemCount` now counts the footer row. The "end reached" check therefore fires when the footer is visible rather than the last comment. That is the same moment in practice, and arguably the clearer one. I reword the listener's comment so it describes the footer and the new stop condition, and no longer claims that only an empty page ends paging.

A single helper sets the footer text, taking a loading flag and a failed flag:
- loading wins and shows a loading text;
- failure shows a message pointing to pull-to-refresh;
- otherwise an empty `mData` invites the first comment;
- otherwise `hasMoreComments` chooses between "scroll for more" and "no more comments".

The helper returns early if the footer was never created, in the same spirit as the existing null check on `swipeRefreshLayout` in `showComments`.

The helper is called from a few places:
- the scroll listener, with loading set, right after it requests the next page;
- `showDetail`, with loading set, next to the initial `getComments` call;
- `showComments`, now split into three branches (success with data, success but empty, failure), each updating the flag where relevant and then the footer.

Until `showDetail` succeeds the footer has no text and only takes up its padding. If the detail fails, the deleted-post dialog or the untouched screen covers that case.

The failure wording is deliberate. After a failed page, `page` stays one ahead of `returnPage`, and the scroll listener will not retry on its own. I do not roll `page` back. `onScroll` fires on layout passes as well as on scrolls, so a rollback could retry a failing request repeatedly without any user action. Pull-to-refresh already resets `page` to 1 and reloads, and `showComments` then recomputes `hasMoreComments` from page 1. "Pull down to retry" is therefore the truthful instruction.

The same recomputation covers a reload after sending a comment. `commentResult` reloads page 1, and `mData` is cleared and refilled before the flag is set from the new size and total. A list that was complete becomes pageable again if the total has grown past one page.

Some edge cases remain. If a refresh returns an empty page 1 while old comments are still displayed, the current code keeps the stale list. I leave that alone, and the footer reads "no more comments" because `mData` is non-empty and the flag is false. The first page failing on a fresh screen shows the failure text over an empty list, which is accurate. The swipe spinner handling at the end of `showComments` stays as it is. The leading comment of `showComments` needs rewording, since an empty page is no longer the only thing that ends paging and every branch now touches the footer.

A test should check the following:
- with total 25 and pages of 10, 10 and 5, exactly three comment requests are made and the footer ends on "no more comments";
- with total 10, only page 1 is requested;
- an empty page 1 shows the no-comments text;
- a failure after page 1 shows the retry text, and a following refresh restores "scroll for more";
- tapping the footer triggers no reply and no exception, while tapping a real comment row still sets `replyId` from that commenter.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,17 @@
      * into this list, and it is cleared only when page 1 arrives.
      */
     private List<CommentListResponse> mData =new ArrayList<>();
+    /**
+     * Footer row under the comment list that tells the user whether more comments are loading,
+     * whether all of them are shown, that none exist yet, or that a page failed to load.
+     */
+    private TextView textViewCommentFooter;
+    /**
+     * Whether the server still has comments beyond those in mData. It turns false once mData
+     * holds the reported total or a page comes back empty, and the scroll listener then stops
+     * asking for further pages.
+     */
+    private boolean hasMoreComments = true;
     private String trendsId;
     /**
      * Author's user id, taken from the detail response; it stays null until showDetail succeeds.
@@ -217,6 +229,14 @@
         pictureAdapter = new TrendsDetailPictureAdapter(getActivity());
         listViewPicture.setAdapter(pictureAdapter);
         commentAdapter = new TrendsDetailCommentAdapter(getActivity());
+        // The footer is added before the adapter is set, and as a non-selectable row so a tap on
+        // it never reaches the item click listener, whose positions index mData.
+        textViewCommentFooter = new TextView(getActivity());
+        textViewCommentFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textViewCommentFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        textViewCommentFooter.setPadding(0, footerPadding, 0, footerPadding);
+        listViewComment.addFooterView(textViewCommentFooter, null, false);
         listViewComment.setAdapter(commentAdapter);
         talentAdapter = new TrendsDetailTalentAdapter(getActivity());
         talentListView.setAdapter(talentAdapter);
@@ -254,15 +274,16 @@
                 Log.d("trendsDetail","firstVisibleItem: "+firstVisibleItem);
                 Log.d("trendsDetail","visibleItemCount: "+visibleItemCount);
                 Log.d("trendsDetail","totalItemCount: "+totalItemCount);
-                // Runs when the last item is visible. Example: after page 1 loads, page =
-                // returnPage = 1, so reaching the end sets page to 2 and requests it. Later scroll
-                // events see 2 ≠ 1 and do nothing until showComments sets returnPage to 2. If page
-                // 3 comes back empty, returnPage stays 2 while page is 3, so no further pages are
-                // requested.
+                // Runs when the last row, the status footer, is visible. Example: after page 1
+                // loads, page = returnPage = 1, so reaching the end sets page to 2 and requests
+                // it. Later scroll events see 2 ≠ 1 and do nothing until showComments sets
+                // returnPage to 2. Once mData holds the reported total, or a page comes back
+                // empty, hasMoreComments is false and no further pages are requested.
                 if(firstVisibleItem + visibleItemCount >= totalItemCount){
-                    if(page == returnPage){
+                    if(page == returnPage && hasMoreComments){
                         page ++;
                         mPresenter.getComments(new CommentListRequest(userId,trendsId,""+page,AppSettings.pageSize));
+                        updateCommentFooter(true, false);
                     }
                 }
             }
@@ -576,6 +597,7 @@
             mPresenter.getUserInfo(new BaseInfoRequest(userId,AppSettings.userId));
             mPresenter.getComments(new CommentListRequest(userId,trendsId,""+page,AppSettings.pageSize));
             mPresenter.getPraises(new PraiseListRequest(AppSettings.userId,trendsId,"1","10"));
+            updateCommentFooter(true, false);
 
             // The share image is the cover image with a size suffix added by Utils.getImgUrl.
             shareImageUrl = Utils.getImgUrl(response.getResult().getCover(),"@128h_128w.png");
@@ -721,9 +743,9 @@
 
     @Override
     public void showComments(Response<List<CommentListResponse>> response) {
-        // A failed or empty page changes nothing except stopping the refresh spinner; the empty
-        // case is what ends paging in the scroll listener. The ext value of page 1 is stored in
-        // time.
+        // A failed or empty page leaves the list as it is and stops the refresh spinner. An empty
+        // page, or a loaded count that reaches the total, ends paging in the scroll listener, and
+        // every outcome updates the footer. The ext value of page 1 is stored in time.
         if (response.isSuccess() && !response.getPage().getResult().isEmpty()) {
             if (response.getPage().getPageNo() == 1) {
                 time = response.getPage().getExt();
@@ -740,10 +762,41 @@
             }
             mData.addAll(response.getPage().getResult());
             commentAdapter.setData(mData);
+            hasMoreComments = mData.size() < total;
+            updateCommentFooter(false, false);
+        } else if (response.isSuccess()) {
+            // An empty page means the server has nothing beyond what mData already holds.
+            hasMoreComments = false;
+            updateCommentFooter(false, false);
+        } else {
+            // page stays ahead of returnPage, so only a pull-to-refresh loads comments again.
+            updateCommentFooter(false, true);
         }
 
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the text of the footer under the comment list. A request in flight shows a loading
+     * text, a failed page points the user to pull-to-refresh, and otherwise the text depends on
+     * whether any comments are loaded and whether hasMoreComments says more remain.
+     */
+    private void updateCommentFooter(boolean loading, boolean failed){
+        if (textViewCommentFooter == null){
+            return;
+        }
+        if (loading){
+            textViewCommentFooter.setText("正在加载...");
+        }else if (failed){
+            textViewCommentFooter.setText("加载失败，下拉刷新重试");
+        }else if (mData.isEmpty()){
+            textViewCommentFooter.setText("暂无评论，快来抢沙发~");
+        }else if (hasMoreComments){
+            textViewCommentFooter.setText("上滑加载更多");
+        }else{
+            textViewCommentFooter.setText("没有更多评论了");
         }
     }
 
